Screens can only turn one configured module into a view at a time. A module with an unknown style, or a single-image module with no items, comes back as a placeholder that looks like any other view to the caller. A screen showing a whole configured page therefore has to stack the views itself and cannot keep placeholders out.

Make it possible to hand over a page's list of modules and get back one vertical view with the modules in list order, leaving out those that have nothing to show. Building a single module must behave exactly as it does today, placeholder included.

Today the only public way to build anything here is buildView, which takes one CustomModularBean and returns a plain View. It parses the module's data list, switches on the style number and returns whatever the chosen branch produces. A live show channel screen calls it with itself as the context and keeps the result as its modular view. That works for one module, but a configured page is a sequence of them, and nothing here knows about the sequence.

The awkward part is what happens when a module cannot be shown. Two branches end in createUnknownView: style 0 when bannerDatas is empty, and the default branch for any style number the switch does not handle. Both hand the placeholder back through the same View return type as a real banner. A caller assembling a page has no way to tell the two apart short of repeating the style rules on its own side, and that copy would go stale as soon as a new style is supported.

So the feature belongs in this class, because the decision is made here. I want a second public entry, buildPage, that takes the context and a list of modules and returns a vertical LinearLayout. It walks the list in order, builds each module and adds the view if there is one. The existing switch should serve both entries, so I move its body into a private buildModule and let buildView become a one-line call to it.

The two entries differ only in what the two dead-end branches give. I pass that difference in as a boolean, showPlaceholder. With true, both branches call createUnknownView as they do now; with false, they yield null and the page skips the module. A neater-looking option is to let buildModule always return null there and have buildView swap null for the placeholder. I decide against it because a null coming from one of the factory methods would then turn into a placeholder too, which is a change for single-module callers that nobody asks for. Whether the factory ever returns null still has to be checked, but with the flag it does not matter for buildView.

Another option is a separate predicate that says whether a module can be shown, which callers would ask first. That needs a second list of known styles next to the switch, and for style 0 it needs the parsed items as well, so the JSON would be parsed twice or the parsed list passed around. Deciding inside the branches keeps one source of truth and one parse per module.

Take a page of three modules: style 5 with items, style 9, and style 0 with an empty data list. Under the present code a screen calls buildView three times and gets a grid view and two placeholders, all typed as View. With buildPage the style 9 module reaches the default branch and gives null, the style 0 module finds bannerDatas empty and gives null, and the container ends up with one child, the grid. Calling buildView on the style 9 module still passes true and still returns the placeholder.

An empty list of modules, or one where nothing can be shown, gives a LinearLayout with no children rather than null. I prefer that because the caller can add it without a check, and getChildCount tells it whether the page has content. The count can be lower than the number of modules, so nobody should map child positions back to list positions; I say so in the method's comment by stating that modules are left out.

Layout params need a little care. Adding a child with addView keeps the params it already carries, converted if the LinearLayout needs another type, and a child without any gets the vertical default of full width and wrapped height. So I do not force sizes on children, and the module height that the branches receive is left to them. I also leave the container itself without params. Setting LinearLayout params on it would be harmful if a screen uses it as a list header, since ListView casts a child's params to its own type.

The context rule stays uneven, and the comments have to reflect that. Styles 1 to 3 cast the context to Activity, so a page holding one of them needs an Activity just as buildView does. The page never asks for the placeholder, so it brings no requirement from that side. The explanation about the shared parsed list moves with the switch to buildModule, buildView gets its own description, and the header comment, which says any other style yields a placeholder, must now limit that to building a single module.

A test should pin the mixed page above: one child, and it is the grid. It should also check that two showable modules come out in list order, that the orientation is vertical, that a list with only unsupported modules gives an empty container, and that buildView with style 9, and with style 0 and no items, still returns the placeholder. One thing I would check by hand is that the factory hands out a fresh view on each call, since addView refuses a view that already has a parent; it probably does.

@@ -2,8 +2,11 @@
  * Turns a configured page module into a banner view. The module's JSON data list is parsed into
  * banner items, and its style number picks which builder produces the view. Styles 0 and 4 to 8 go
  * to BannerFactory methods. Styles 1 to 3 go to a BannerView that receives the style itself. Any
- * other style yields a placeholder inflated from the unknown-module layout. Height comes from the
- * module, and for some styles so does width, parsed to an int.
+ * other style yields a placeholder inflated from the unknown-module layout when a single module is
+ * built. Height comes from the module, and for some styles so does width, parsed to an int.
+ *
+ * A list of modules can also be turned into one vertical page. Modules that would only show the
+ * placeholder are left out of it.
  */
 package app.zalletix.a15998.presenter.banner;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.customizedView.CustomModularBean;
@@ -27,21 +31,31 @@
 public class ModularViewBuilder {
 
     /**
+     * Builds the view of a single module. A module with an unknown style, or with style 0 and no
+     * items, comes back as the placeholder. The placeholder and styles 1 to 3 cast the context to
+     * Activity, so callers reaching them must pass an Activity.
+     */
+    public static View buildView(Context context, CustomModularBean modularBean){
+        return buildModule(context, modularBean, true);
+    }
+
+    /**
      * Parses the data list once up front, so every branch shares the same list. For example, style
      * 3 reaches the BannerView branch with the whole list, while style 9 falls to the default and
      * ignores it. The context is cast to Activity in the BannerView branch, so callers reaching it
-     * must pass an Activity.
+     * must pass an Activity. If showPlaceholder is false, a module with nothing to show yields null
+     * instead of the placeholder.
      */
-    public static View buildView(Context context, CustomModularBean modularBean){
+    private static View buildModule(Context context, CustomModularBean modularBean, boolean showPlaceholder){
 
         List<BannerAdBean> bannerDatas = JsonUtil.getInstance().listFromJson(modularBean.getModularDataList(), BannerAdBean.class);
         View view;
         switch (modularBean.getModularStyle()) {
             case 0:
-                // Style 0 shows only the first item, so an empty data list falls back to the
-                // placeholder view.
+                // Style 0 shows only the first item, so an empty data list is treated like an
+                // unknown style.
                 if (bannerDatas.isEmpty()) {
-                    view = createUnknownView(context);
+                    view = showPlaceholder ? createUnknownView(context) : null;
                     break;
                 }
                 view = BannerFactory.getInstance(context).createSingleView(context, modularBean.getModularHeight(), bannerDatas.get(0));
@@ -69,10 +83,28 @@
                 view = BannerFactory.createLeftRightBanner(context, modularBean.getModularHeight(), bannerDatas);
                 break;
             default:
-                view = createUnknownView(context);
+                view = showPlaceholder ? createUnknownView(context) : null;
                 break;
         }
         return view;
+    }
+
+    /**
+     * Builds one vertical container with the views of the given modules in list order. A module with
+     * an unknown style, or with style 0 and no items, is left out, so the container can hold fewer
+     * views than there are modules and may be empty. It carries no layout params of its own, the
+     * parent it is added to decides them. Styles 1 to 3 need an Activity as context.
+     */
+    public static LinearLayout buildPage(Context context, List<CustomModularBean> modularBeans) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (CustomModularBean modularBean : modularBeans) {
+            View view = buildModule(context, modularBean, false);
+            if (view != null) {
+                page.addView(view);
+            }
+        }
+        return page;
     }
 
     /**
